The wave view accepts two colours, from the layout attributes and from setWaveColor, but only the front colour is ever painted. The back colour is stored and then ignored, so every screen that passes a back colour gets a single flat wave instead of the layered liquid look the API promises. The back colour should be drawn as a second wave behind the front one, offset along the period so both curves are visible. The size of that offset should be adjustable from code, with a sensible default, and should keep working with the existing amplitude, level and shift animations.

Today buildShader does all of the real rendering once per size or colour change. It sets omega so that one sine period spans the view width, then takes amplitude and baseY from the default ratios. It allocates a bitmap of the view size and, for each column from 0 up to getWidth(), draws a vertical line in frontColor from the curve down past the bottom edge. The result goes into a BitmapShader with REPEAT horizontally and CLAMP vertically. The backColor field is assigned in initAttrs and in setWaveColor, but nothing ever reads it. The waveY array is filled and then never used either. Both of those point to a second layer that was planned and never finished.

The gap shows up for callers. Several screens call setWaveColor with two colour arguments and clearly expect both to count. At the moment, the second argument has no effect at all. A user who sets back_color in XML gets the same result. The fix is to paint a second curve in backColor underneath the front curve, shifted along the period, so that a band of back colour shows between the two crests.

I considered where this second curve should be drawn. One option is onDraw, with a second paint and a second shader matrix. That would double the per-frame work and mean either a second bitmap or a second shader with its own matrix. The existing comment in buildShader already warns against heavy work in onDraw, and the whole design assumes one baked bitmap moved by one matrix. So the back wave belongs in the same bitmap. It is painted first in backColor, and the front wave is then painted over it in frontColor.

A nice result of baking both into one bitmap is that every existing control keeps working. The scale and translate that onDraw puts on the matrix move both curves together. Amplitude, water level, wave length and the horizontal shift animation therefore stay consistent between the layers. The REPEAT tile mode still wraps seamlessly, because each curve is itself exactly one period across the width.

The back curve only differs from the front curve in phase. I will move the sine evaluation into a small helper, waveYAt(x, phase), which returns baseY + amplitude * sin(x * omega + phase). Both loops will use it. The front loop calls it with phase 0, which is the same expression the current loop computes, so the front curve, and with it the look of every existing screen's front layer, stays where it is. The back loop calls it with a phase of 2π times a new backWaveShiftRatio field.

I chose a phase in the sine argument rather than reusing waveY with an index offset, as the array almost invites. The array has getWidth() + 1 entries while one period is getWidth() pixels. Wrapping an index modulo the array length would therefore be off by a pixel per period, and it would need rounding and negative-index handling. Computing the sine directly avoids all of that. It also makes the ratio's meaning exact: only the fractional part matters, and 0.25 and 1.25 draw the same picture.

Here is a concrete case, with a view 400 wide and 200 tall. Amplitude is 200 × 0.05 = 10, baseY is 100 and omega is 2π/400. At column 0 the front curve today sits at 100, and after the change it still does. With the default ratio of 0.25 the back phase is π/2, so the back curve at column 0 is at 100 + 10 × sin(π/2) = 110. At column 100 the front curve is at 100 + 10 × sin(π/2) = 110 and the back curve is at 100 + 10 × sin(π) = 100. In other words, the back curve at x equals the front curve at x + 100, a quarter of the width ahead. Between the two curves only one colour shows: backColor where the back curve lies above the front curve, and frontColor where it lies below. Below both of them, frontColor is drawn over backColor, so the callers' translucent colours stack into a slightly denser fill.

The top of the bitmap matters for the CLAMP mode. Both curves stay within baseY ± amplitude, which is 90 to 110 in the example. The top row therefore stays empty and the bottom row stays filled, and the comment about CLAMP keeping the area above empty and the area below filled remains true.

I will skip the back pass when Color.alpha(backColor) is 0. A fully transparent line adds nothing to the bitmap, and skipping it saves a whole loop of drawLine calls. That also gives callers a natural way to get the old single-wave look: they pass a transparent back colour. The callers in this program pass semi-transparent colours such as #10FFFFFF, so for them the back wave now appears, which is exactly the behaviour the task asks for.

Configuration goes through a public setter and getter pair, setBackWaveShiftRatio and getBackWaveShiftRatio. Adding a styleable attribute would need resource changes outside this class, so code is the only hook for now. The new field defaults to a DEFAULT_BACK_WAVE_SHIFT_RATIO constant of 0.25f. The field is initialised at declaration like the other ratios, so all three constructors get the default.

Unlike the amplitude, level and wave shift setters, this one changes the baked bitmap, so a redraw alone is not enough. It follows the pattern of setWaveColor: when the view already has a non-zero size it calls buildShader and then invalidate. Before layout it only stores the value, and onSizeChanged will bake it in later. It also returns early when the value is unchanged, as the amplitude, water level and wave shift setters do, so repeated calls from an animation loop do not rebuild the bitmap each time. I do not null the shader first. buildShader replaces it on success and keeps the old one on failure, which is the safer outcome.

Some comments have to change. The header comment says buildShader fills below the curve with frontColor and that the bitmap is rebuilt only when the size or colours change. It now has to describe both layers, name the new setter as a rebuild trigger, and say that only the amplitude, water level and wave shift setters are redraw-only. The buildShader doc gains a sentence on the shared amplitude and baseY and the phase-shifted back curve, using the example values above. A comment in the loop explains the drawing order and the transparent skip.

For tests, the front pixels should stay identical to today's output for a given size and frontColor when backColor is transparent. That pins down that the helper did not shift the front curve. With the default ratio and a 400 by 200 view, the pixel at column 0, row 105 should carry backColor only, since it lies below the back curve at 110? No: it lies above 110 and below the front curve at 100, so I need to state it carefully. At column 0, rows between 100 and 110 are below the front curve and above the back curve, which means they show frontColor alone. At column 100, rows between 100 and 110 are below the back curve and above the front curve, so they show backColor alone. A test should also check that setting the ratio to 1.25 produces the same bitmap as 0.25, and that setting it before layout triggers no rebuild.

@@ -1,11 +1,13 @@
 /*
  * Paints a sine-wave fill, like a liquid level, inside a circle or a square. buildShader, run from
- * onSizeChanged and setWaveColor, renders one period of the wave across the view width into a
- * bitmap, filling below the curve with frontColor, and wraps it in a BitmapShader. onDraw maps the
- * ratio fields onto a Matrix, scaling against the default ratios and translating by the shift and
- * water level, and paints the shape with that shader, with an optional border from setBorder. The
- * amplitude, water level and shift setters only trigger a redraw; the bitmap is rebuilt only when
- * the size or colours change.
+ * onSizeChanged, setWaveColor and setBackWaveShiftRatio, renders one period of the wave across the
+ * view width into a bitmap: first a back wave in backColor, running ahead of the front wave by the
+ * back wave shift ratio, then the front wave in frontColor on top, each filled below its curve.
+ * The bitmap is wrapped in a BitmapShader. onDraw maps the ratio fields onto a Matrix, scaling
+ * against the default ratios and translating by the shift and water level, and paints the shape
+ * with that shader, with an optional border from setBorder. The amplitude, water level and wave
+ * shift setters only trigger a redraw; the bitmap is rebuilt only when the size, the colours or
+ * the back wave shift change.
  */
 package com.valtevex.aimanager.assist.picclean;
 
@@ -32,6 +34,11 @@
     private float waveLengthRatio = DEFAULT_WAVE_LENGTH_RATIO;
     private float waterLevelRatio = DEFAULT_WATER_LEVEL_RATIO; // 液面上限比值，默认：1/2
     private float waveShiftRatio = DEFAULT_WAVE_SHIFT_RATIO; // 波浪偏移比值，默认：0
+    /**
+     * How far the back wave runs ahead of the front wave, as a fraction of one wave length.
+     * Baked into the bitmap by buildShader, so changing it needs a rebuild, not just a redraw.
+     */
+    private float backWaveShiftRatio = DEFAULT_BACK_WAVE_SHIFT_RATIO;
     private int frontColor = DEFAULT_FRONT_COLOR;
     private int backColor = DEFAULT_BACK_COLOR;
     private ShapeType shapeType = DEFAULT_SHAPE_TYPE;
@@ -79,6 +86,9 @@
      * The bitmap always uses the default amplitude and water level; onDraw applies the actual
      * ratios through the matrix. For example, a height of 200 gives an amplitude of 10 and a baseY
      * of 100, so the curve runs between 90 and 110.
+     * Both curves share that amplitude and baseY; the back curve only differs in phase. With a
+     * back wave shift ratio of 0.25 and a width of 400 it runs 100 pixels ahead: at x = 0 the
+     * front curve is at 100 and the back curve at 110.
      */
     private void buildShader() {
         // 注意shader不要重复创建，而且在ondraw内也不能有复杂操作，否则会导致重复创建bitmap从而leak或ondraw绘制卡顿，
@@ -109,13 +119,23 @@
 
             float[] waveY = new float[endX];
 
+            // The back wave goes first so that the front wave covers it wherever both are filled;
+            // between the two curves only backColor shows. A fully transparent backColor would
+            // add nothing, so that pass is skipped then.
+            if (Color.alpha(backColor) != 0) {
+                double backPhase = 2 * Math.PI * backWaveShiftRatio;
+                paint.setColor(backColor);
+                for (int beginX = 0; beginX < endX; beginX++) {
+                    float backY = waveYAt(beginX, backPhase);
+                    canvas.drawLine(beginX, backY, beginX, endY, paint);
+                }
+            }
+
             paint.setColor(frontColor);
             // Each column gets a vertical line from the curve down past the bottom edge, which
             // fills the area under the wave.
             for (int beginX = 0; beginX < endX; beginX++) {
-                double wx = beginX * omega;
-                float beginY = (float) (baseY + amplitude * Math
-                        .sin(wx));
+                float beginY = waveYAt(beginX, 0);
                 canvas.drawLine(beginX, beginY, beginX, endY, paint);
 
                 waveY[beginX] = beginY;
@@ -133,6 +153,14 @@
 
     }
 
+    /**
+     * Y coordinate of the baked curve at column x, with phase in radians added to the sine
+     * argument. Uses the omega, amplitude and baseY that buildShader has just set.
+     */
+    private float waveYAt(int x, double phase) {
+        return (float) (baseY + amplitude * Math.sin(x * omega + phase));
+    }
+
     private void initPaint() {
         // 绘图所用的矩阵
         matrix = new Matrix();
@@ -166,6 +194,10 @@
 
         // 在结束与TypedArray交互之后调用
         typedArray.recycle();
+    }
+
+    public float getBackWaveShiftRatio() {
+        return backWaveShiftRatio;
     }
 
     public float getAmplitudeRatio() {
@@ -265,6 +297,22 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the back wave, painted in backColor, runs ahead of the front wave, as a
+     * fraction of one wave length. Only the fractional part matters, so 0.25 and 1.25 give the
+     * same picture; 0 puts both curves on top of each other. Like setWaveColor, it rebuilds only
+     * after layout; before that, onSizeChanged will build the bitmap with the new shift.
+     */
+    public void setBackWaveShiftRatio(float newValue) {
+        if (this.backWaveShiftRatio != newValue) {
+            this.backWaveShiftRatio = newValue;
+            if (getWidth() > 0 && getHeight() > 0) {
+                buildShader();
+                invalidate();
+            }
+        }
+    }
+
     public void setShapeType(ShapeType shapeType) {
         this.shapeType = shapeType;
         invalidate();
@@ -324,6 +372,12 @@
 
     private static final float DEFAULT_WAVE_SHIFT_RATIO = 0.0f;
 
+    /**
+     * The back wave runs a quarter period ahead of the front wave unless setBackWaveShiftRatio
+     * says otherwise.
+     */
+    private static final float DEFAULT_BACK_WAVE_SHIFT_RATIO = 0.25f;
+
     public static final int DEFAULT_FRONT_COLOR = Color.parseColor("#28FFFFFF");
 
     public static final int DEFAULT_BACK_COLOR = Color.parseColor("#3CFFFFFF");
